When legacy navigation effects do not lead to the expected dialog, the logs give no help. LegacyStateNavigatorImpl writes nothing when observation is requested, when it begins, when an effect arrives or when collection stops, so a dead collector looks the same as a quiet flow.

Make the life of each collection traceable in the logs, including which collection a record belongs to, which effects it received and why it ended. Failures should stand out as warnings with their exception, while routine records stay at a debug level. Navigation, cancellation and exception propagation must behave exactly as they do today.

Today observeEffects cancels the job in observerJob, launches a new one in the caller's scope and passes every effect to parseEffect through flow.collect. None of these steps leaves a trace. If a dialog does not appear, the flow may have emitted nothing, the scope may have been cancelled already, a second call may have replaced the collector, or the collector may have died on an exception. From the outside these cases look alike, and that is the gap I want to close.

A record is only useful if I can tell which collector it belongs to. A repeated call cancels the old job without waiting for it, so the old collector's last record can come after the new collector's first one. I therefore number the collectors per instance and put the number in every message. The number is built into a local string before the launch, so a later call that raises the counter cannot change what an older collector prints. The counter is a plain property like observerJob, and it relies on the same calling discipline that observerJob already needs.

The request is logged outside the coroutine and the start inside it. With a scope that is already cancelled, scope.launch returns a job whose body never runs. The present code is silent in that case. With the new code the log has "Effects collector #1 requested, previous collector active: false" and no "started" record after it. The activity flag has to be read before the cancel call, because after that call the previous job would always report itself as inactive.

For the end of a collection I first consider invokeOnCompletion on the returned job, which would also cover a job cancelled before it starts. The drawback is ordering: an uncaught exception can reach the exception handler before completion callbacks run, and on some platforms that handler ends the process, so the most important record could be lost. A try block around the collection logs the failure before the exception leaves the coroutine. The separate request record covers the case of a job that never starts.

Cancellation needs its own catch branch ahead of the general one. CancellationException is the normal way for a collector to stop here, both on replacement and when the caller's scope ends, so a warning for it would be noise. It gets a fine record with the reason. Every other Throwable is logged at WARNING with its stack trace. Both branches rethrow the same exception, so the scope sees what it sees now.

Take a flow that emits three effects, the third a ShowWebinarViewerPendingView, and suppose parseEffect throws IllegalStateException on it. Under the present lines the exception leaves the coroutine, and nothing here says which effect was in progress. Under the new lines the warning reads "Effects collector #1 failed, effects received: 3, last effect: ShowWebinarViewerPendingView", and the same exception then propagates. The count rises before parseEffect runs, so it includes the effect that fails. If the flow itself throws before its first emission, the count is 0 and the last effect is null.

I use java.util.logging because it needs no new dependency and no new constructor parameter. LegacyNavigatorApiModule constructs this class, so an injected logger would force a change there as well. Routine records use fine, which the default logging configuration normally hides, so someone who is investigating has to lower the level. I log only the class name of an effect, because I do not want to depend on how each effect prints itself.

A test can attach a handler to the class's logger at a fine level. It should pin down the failure warning with its count, effect name and original exception, and check that cancelling the scope yields no warning. A second observeEffects call during an active collection should report the previous collector as active, and each effect should still be handled once and in order.

@@ -6,6 +6,7 @@
  */
 package ru.evlatix.vc.legacynav.impl.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,8 @@
 import ru.evlatix.vc.licenserestrictions.dialogs.api.navigation.UsersLimitExceedNavigation
 import ru.evlatix.vc.navigator.api.domain.FeatureNavigator
 import ru.evlatix.vc.webinar.dialog.api.navigation.WebinarViewerPendingNavigation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LegacyStateNavigatorImpl(
     private val featureNavigator: FeatureNavigator
@@ -30,6 +33,11 @@
      * Null until the first observeEffects call, then holds the most recently launched collector.
      */
     private var observerJob: Job? = null
+
+    /**
+     * Number of the most recently requested collector, used to tell collectors apart in the log.
+     */
+    private var lastCollectorId = 0
 
     private fun parseEffect(effect: LegacyNavigationEffect) {
         // Each effect maps to one navigation request, and limits and durations pass through
@@ -59,13 +67,47 @@
         flow: Flow<LegacyNavigationEffect>,
         scope: CoroutineScope
     ) {
+        lastCollectorId++
+        val collectorName = "Effects collector #$lastCollectorId"
+        val previousActive = this.observerJob?.isActive == true
+        // Logged outside the job: a request without a "started" record means that the job was
+        // cancelled before it ran or is still waiting to run.
+        logger.fine("$collectorName requested, previous collector active: $previousActive")
         // Without this cancel, a repeated call would leave two collectors running and emit
         // duplicate navigations.
         this.observerJob?.cancel()
         // The job runs in the caller's scope, so cancelling that scope also stops collection.
         this.observerJob = scope.launch {
-            // Effects are handled one at a time, in the order they are emitted.
-            flow.collect(::parseEffect)
+            logger.fine("$collectorName started")
+            var effectCount = 0
+            var lastEffect: String? = null
+            try {
+                // Effects are handled one at a time, in the order they are emitted.
+                flow.collect { effect ->
+                    effectCount++
+                    lastEffect = effect.javaClass.simpleName
+                    logger.fine("$collectorName handles effect $effectCount: $lastEffect")
+                    parseEffect(effect)
+                }
+                logger.fine("$collectorName completed, effects received: $effectCount")
+            } catch (e: CancellationException) {
+                logger.fine(
+                    "$collectorName cancelled, effects received: $effectCount, reason: ${e.message}"
+                )
+                throw e
+            } catch (e: Throwable) {
+                // Logged before rethrowing, because an uncaught exception may end the process.
+                logger.log(
+                    Level.WARNING,
+                    "$collectorName failed, effects received: $effectCount, last effect: $lastEffect",
+                    e
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LegacyStateNavigatorImpl::class.java.name)
+    }
 }
